Switching mouse mode on the topology toolbar costs more than it should when a rectangle zoom is active. Pressing Pan or the other rectangle zoom makes the toolbar react to its own removal of the old interactor and run a full switch to select mode inside the one requested. The view is reconfigured twice, and the Select button ends up lit although another mode is in force. Each press should cost one interactor swap and leave the pressed button selected. A rectangle zoom that ends on its own must still return to select mode.

The path I care about is the mode switch, which runs on the event thread each time the user presses one of the four toggle buttons. Today itemStateChanged has one branch per button, and each branch does the same three things when its button is selected: popInteractor, pushInteractor with the matching object, then setEventDispatching. The comment above the method promises exactly one pop and one push per switch. That promise is the right cost, but the code does not keep it in every case.

The cause is the other listener method. interactorChanged compares the old value of the event with m_ZoomInRectInteractor and m_ZoomOutRectInteractor, and on a match calls m_btnSelect.setSelected(true). It has no idea who caused the change. A rectangle zoom that finishes and a rectangle zoom the toolbar is popping because the user pressed another button look identical to it.

Whether popInteractor notifies its listeners before it returns is decided in the view, so I treat that as probable and worth confirming. The toolbar relies on hearing about a departing rectangle interactor, and a synchronous callback is the ordinary way to deliver that. If the view posted the event for later instead, a flag held during the swap would simply be down again by then, and behaviour would be what it is today.

Take the case where rectangle zoom in is active and the user presses Pan. Under the present lines the m_btnMove branch calls popInteractor, and the event arrives with m_ZoomInRectInteractor as its old value. Select is selected, which re-enters itemStateChanged: a second pop, a push of m_SelectInteractor, and dispatching set to true. Control then returns to the outer branch, which pushes m_MoveInteractor and sets dispatching to false. That is two pops, two pushes and two dispatching calls for one press.

The waste also leaves things crooked. After that press the lit button is Select, while the interactor pushed last is m_MoveInteractor. Pressing the lit Select button does not help, because a toggle that is already the selected member of its ButtonGroup changes no state and so fires no item event. The user has to go through another mode first. Removing the redundant inner swap therefore changes what is seen, and for the better: the pressed button stays lit.

Going from one rectangle zoom to the other is worse still. The inner swap lights Select, then m_ZoomOutRectInteractor is pushed with dispatching off. When that zoom later ends, interactorChanged asks for Select, which is already selected, so nothing runs and dispatching is not turned back on by the toolbar. With a single swap, the rectangle zoom out button is lit during the zoom, so selecting Select at the end is a real transition and restores select mode in full.

My approach is a private boolean, m_Switching, which is true for the length of a swap the toolbar itself performs. interactorChanged returns at once while it is set. The pressed button already says which mode to end in, so there is nothing useful for the listener to decide at that moment.

With the same press of Pan under the new lines, switchMode raises the flag, calls popInteractor, and the event for m_ZoomInRectInteractor is ignored. Then m_MoveInteractor is pushed and dispatching is set to false, because the button is not m_btnSelect. One pop, one push, one dispatching call, and m_btnMove stays selected. Pan to Select, by contrast, costs one of each before and after, since m_MoveInteractor never matches the comparisons in interactorChanged.

I considered unregistering the toolbar as an interactor listener around each swap and registering it again. That adds two listener-list changes to every switch just to save work on some of them, and altering the list while the view may be notifying is asking for trouble. Another option is to test in interactorChanged whether some mode button other than the rectangle's own is already selected. That works, but it deduces the situation from the button group instead of stating it, and it breaks quietly if the order of events changes.

Putting the flag into the four existing branches would mean four copies of the same try and finally. So the swap moves into one method, and itemStateChanged only decides whether the source is one of the mode buttons and is selected. I keep the isSelected test rather than reading the state from the event, so a button that some other listener has already deselected again is still ignored, as it is now.

The choice of interactor stays a chain of comparisons in its own small method, with each pushInteractor call taking the field directly. I prefer that to a map from button to interactor: there are only four entries, the comparisons cost nothing worth measuring, and each call keeps the exact argument type it has now. The dispatching rule becomes a single comparison with m_btnSelect, which gives true for select mode and false for the other three, the same values the branches pass today.

The flag has to come down even when something in the swap throws, otherwise the toolbar would stop returning to select mode for good. Hence the finally block. It puts back the earlier value rather than writing false, so if a listener of the view triggers a further mode change during a swap, the inner one does not lower the flag while the outer one is still working. Exceptions still reach the caller as before.

The ordinary end of a rectangle zoom must not change. There the interactor change does not come from switchMode, so the flag is false, interactorChanged selects Select, and that starts one swap which installs m_SelectInteractor with dispatching on. Any events raised inside that swap are skipped. Today they would at most ask for a button that is already selected, so skipping them loses nothing. Three comments need a word about this: the class header and those on the two listener methods.

A test should count calls on a view that notifies from popInteractor. From either rectangle zoom to Pan, and from each to the other, it should expect one pop, one push and one dispatching call, with the pressed button selected afterwards. A second case should end a rectangle zoom from outside the toolbar and expect Select lit and dispatching true. A third should make pushInteractor throw once, then check that a later rectangle zoom still returns to select mode when it ends.

@@ -4,7 +4,8 @@
  * interactor and pushes the matching one. Only select mode turns event dispatching on. Plain
  * buttons call the Scene's zoom methods or open an Overview frame. The toolbar also listens to the
  * view for interactor changes, so that leaving either rectangle-zoom interactor reselects the
- * Select button and restores select mode.
+ * Select button and restores select mode. Changes the toolbar causes itself while switching modes
+ * are ignored there, so a switch never starts a second one.
  */
 package com.velsano.nms.component.topo.graphic;
 
@@ -67,6 +68,12 @@
 	protected Scene						m_Scene				= null;
 
 	/**
+	 * True while switchMode is replacing the view's interactor, so that interactorChanged can tell
+	 * the toolbar's own swap from a rectangle zoom that ended by itself.
+	 */
+	private boolean						m_Switching			= false;
+
+	/**
 	 * Order matters. installInteractors needs m_Scene, and the listeners added in
 	 * installDefaultBars must exist before setSelected(true), which fires itemStateChanged and
 	 * installs the select interactor.
@@ -92,6 +99,55 @@
 		// Registers for interactorChanged so the toolbar can react when the view swaps
 		// interactors.
 		m_Scene.getView().addInteractorListener(this);
+	}
+
+	private boolean isModeButton(Object source)
+	{
+		return source == m_btnSelect || source == m_btnMove || source == m_btnZoomInRect
+				|| source == m_btnZoomOutRect;
+	}
+
+	/**
+	 * Swaps the view's current interactor for the one behind the given mode button. The flag is
+	 * held for the whole swap, because popping a rectangle-zoom interactor would otherwise make
+	 * interactorChanged run a complete switch to select mode inside this one.
+	 */
+	private void switchMode(JToggleButton button)
+	{
+		boolean wasSwitching = m_Switching;
+		m_Switching = true;
+		try
+		{
+			m_Scene.getView().popInteractor();
+			pushModeInteractor(button);
+			// Select mode is the only mode that turns event dispatching on; pan and both
+			// rectangle zooms turn it off.
+			m_Scene.getView().setEventDispatching(button == m_btnSelect);
+		}
+		finally
+		{
+			m_Switching = wasSwitching;
+		}
+	}
+
+	private void pushModeInteractor(JToggleButton button)
+	{
+		if (button == m_btnSelect)
+		{
+			m_Scene.getView().pushInteractor(m_SelectInteractor);
+		}
+		else if (button == m_btnMove)
+		{
+			m_Scene.getView().pushInteractor(m_MoveInteractor);
+		}
+		else if (button == m_btnZoomInRect)
+		{
+			m_Scene.getView().pushInteractor(m_ZoomInRectInteractor);
+		}
+		else if (button == m_btnZoomOutRect)
+		{
+			m_Scene.getView().pushInteractor(m_ZoomOutRectInteractor);
+		}
 	}
 
 	private void installDefaultBars()
@@ -144,48 +200,15 @@
 
 	/**
 	 * Only the SELECTED transition is acted on. The DESELECTED event the group fires for the
-	 * previous button is ignored, so each mode switch does exactly one pop and one push.
+	 * previous button is ignored, and so are interactor changes raised by the swap itself, so each
+	 * mode switch does exactly one pop and one push.
 	 */
 	public void itemStateChanged(ItemEvent e)
 	{
 		Object source = e.getSource();
-		if (source == m_btnSelect)
-		{
-			if (m_btnSelect.isSelected())
-			{
-				m_Scene.getView().popInteractor();
-				m_Scene.getView().pushInteractor(m_SelectInteractor);
-				// Select mode is the only mode that turns event dispatching on; pan and both
-				// rectangle zooms turn it off.
-				m_Scene.getView().setEventDispatching(true);
-			}
-		}
-		else if (source == m_btnMove)
-		{
-			if (m_btnMove.isSelected())
-			{
-				m_Scene.getView().popInteractor();
-				m_Scene.getView().pushInteractor(m_MoveInteractor);
-				m_Scene.getView().setEventDispatching(false);
-			}
-		}
-		else if (source == m_btnZoomInRect)
-		{
-			if (m_btnZoomInRect.isSelected())
-			{
-				m_Scene.getView().popInteractor();
-				m_Scene.getView().pushInteractor(m_ZoomInRectInteractor);
-				m_Scene.getView().setEventDispatching(false);
-			}
-		}
-		else if (source == m_btnZoomOutRect)
-		{
-			if (m_btnZoomOutRect.isSelected())
-			{
-				m_Scene.getView().popInteractor();
-				m_Scene.getView().pushInteractor(m_ZoomOutRectInteractor);
-				m_Scene.getView().setEventDispatching(false);
-			}
+		if (isModeButton(source) && ((JToggleButton) source).isSelected())
+		{
+			switchMode((JToggleButton) source);
 		}
 	}
 
@@ -218,10 +241,16 @@
 	/**
 	 * Only the rectangle-zoom interactors trigger a return to select mode. Reselecting Select runs
 	 * itemStateChanged, which pops the current interactor and pushes the select interactor, while
-	 * pan mode is left alone.
+	 * pan mode is left alone. Changes made by switchMode are skipped, because the pressed button
+	 * already names the mode to end in.
 	 */
 	public void interactorChanged(InteractorChangedEvent e)
 	{
+		if (m_Switching)
+		{
+			return;
+		}
+
 		if (e.getOldValue() == m_ZoomInRectInteractor)
 		{
 			m_btnSelect.setSelected(true);
